The downscaling step in fetchAndCacheBitmap does not do what the 4 MiB limit promises. The shrink factor is applied to both sides, so a large image ends up far smaller than needed. Images slightly over the limit are not shrunk at all. Very large images, around 84 MB of pixels and up, fail inside the response callback and are never cached. Every decoded image at or above 4 MiB should come out as close to the limit as possible without going over it, and the full-size pixels should be released once the smaller copy exists.

Today fetchAndCacheBitmap decodes the response bytes and computes the pixel memory as `bitmap.getRowBytes() * bitmap.getHeight()`. When that reaches MAX_BITMAP_BYTES, it computes `MAX_BITMAP_BYTES / size` as a float and rounds it to one decimal through a DecimalFormat with the pattern "##0.0". It parses the result back into a float and hands it to `Matrix.setScale(ratio, ratio)` for `Bitmap.createBitmap`. The existing comment already admits the core flaw: the ratio scales both sides, so memory drops by its square.

The ratio is meant as a memory ratio, but it is applied as a side-length ratio. Take a 1080x1920 image at 4 bytes per pixel, which is 8,294,400 bytes. The ratio becomes 0.506, rounded to 0.5. The result is 540x960, which is 2,073,600 bytes, under half of the 4,194,304-byte budget. The image loses far more resolution than the limit requires.

The one-decimal rounding causes two more failures. At the top end, anything from about 0.95 upward formats as "1.0". A bitmap of around 4.3 million bytes, with a ratio near 0.975, is therefore not scaled at all. It is cached still above the limit the check was guarding. At the bottom end, any ratio below 0.05 formats as "0.0". That happens for sizes above roughly 84 MB, for example a 5000x5000 image at 4 bytes per pixel, which is 100,000,000 bytes and gives a ratio of about 0.042. The matrix then scales to zero and `Bitmap.createBitmap` ends up asking for a zero-sized bitmap, which throws IllegalArgumentException. The exception escapes the onFinished callback and nothing is cached. StartupAd hands its ad image urls to fetchAndCacheBitmap, so an oversized ad image would simply never appear through getBitmap.

There is also a smaller weakness in the size itself. The product of two ints can overflow for images above 2 GiB of pixels, which would turn the size negative and skip scaling. Decoding would probably run out of memory before that, but widening the product to a long costs nothing and keeps the comparison honest. The threshold comparison against the int constant still works with a long on the left.

The right factor per side is the square root of budget over size. Once both sides are multiplied by it, width times height shrinks by exactly budget over size. I compute it in double with Math.sqrt and drop the string round-trip entirely. The DecimalFormat was only there to round, and rounding is precisely what breaks both ends. With it gone, the java.text imports and Locale have no other use, and neither does Matrix once I stop building one.

I have two options for the scaled bitmap. I could keep the Matrix and hand it the square-root ratio, or I could compute the target width and height myself and call `Bitmap.createScaledBitmap` with filtering on. The Matrix path lets the platform round the new dimensions, which may land a pixel above the budget and can still produce zero. Computing the sides explicitly lets me round down and clamp each side to at least one pixel. That guarantees a valid bitmap for any input and keeps the result at or under the budget unless a side hits one pixel. I put this in a small private static helper right after fetchAndCacheBitmap, so the callback stays readable and the arithmetic can be reasoned about, and tested, in one place.

With the new lines, the 1080x1920 example gets a ratio of 2048/2880, about 0.711. That gives roughly 768x1365, about 4.19 million bytes, just under the 4,194,304 budget and twice the pixels the current code keeps. The 5000x5000 example gets a ratio of 0.2048 and comes out at about 1024x1024, at or just under the budget, instead of throwing. A bitmap of exactly 4,194,304 bytes still satisfies the `>=` check, but its ratio is 1. Flooring gives the original dimensions, and the helper returns the same bitmap rather than making a copy.

After scaling, the original full-size bitmap is still referenced by the local variable until it is reassigned to the scaled copy. Nothing else holds it, because the cache only ever receives the final bitmap. I recycle the original when the helper returned a different object, so its pixels are released at once instead of waiting on the collector. That matters exactly when the image was large enough to need scaling. The identity check is essential: for an unchanged bitmap the helper returns the source, and recycling it would put a dead bitmap in the cache.

One edge case the uniform scale cannot fully solve is an extremely thin image. Consider 1x2,000,000 at 4 bytes per pixel. The width clamps to one pixel while the height shrinks only by the ratio, so the result stays above budget. That is still strictly better than today, where such a shape would go through the same rounded ratio. I note it in the helper's comment rather than inventing a non-uniform scale that would distort the image. Caller-visible effects are all in what gets cached: large images are kept at higher resolution than before, images just over the limit are now actually shrunk, and very large images are now cached rather than lost to an exception. The signature of fetchAndCacheBitmap and the cache key stay the same.

Several comments have to follow the code. The class header and the constant's javadoc should say that oversized bitmaps are brought within 4 MiB rather than merely scaled down. The comment about rounding to one decimal and the note that 0.5 yields a quarter of the bytes become false and must go. The size comment gains a word on why it is a long. A test should pin down that 1080x1920 comes out with width times height times 4 at or below 4,194,304 and near it, and that 5000x5000 no longer throws and yields a bitmap of at least one pixel per side. It should also check that a bitmap of exactly the budget is cached unchanged and not recycled, that a scaled result leaves the original recycled, and that a 1xN extreme keeps width 1.

@@ -1,14 +1,14 @@
 /*
  * Downloads images by HTTP GET either into an in-memory bitmap cache or straight to a file.
- * fetchAndCacheBitmap decodes the bytes, scales down bitmaps of 4 MiB or more, and stores them
- * under their url, where getBitmap later finds them; downloadToFile writes the raw bytes to a
+ * fetchAndCacheBitmap decodes the bytes, shrinks bitmaps of 4 MiB or more so their pixels fit
+ * within 4 MiB, and stores them under their url, where getBitmap later finds them;
+ * downloadToFile writes the raw bytes to a
  * path. Both work inside the asynchronous response callback and ignore replies without data.
  */
 package cn.m4399.operate;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
@@ -19,13 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 class ImageLoader2 {
     /**
-     * Pixel-byte threshold, 4 MiB, at which a decoded bitmap is scaled down.
+     * Pixel-byte budget, 4 MiB: a decoded bitmap at or above it is scaled down so that its
+     * pixel memory fits within it.
      */
     private static final int MAX_BITMAP_BYTES = 4 * 1024 * 1024;
     private final NetworkImageLoader.MemoryCache memoryCache = new NetworkImageLoader.MemoryCache();
@@ -44,23 +42,38 @@
                     }
 
                     // Decoded pixel memory; e.g. 1080x1920 at 4 bytes per pixel is 4320 x 1920 =
-                    // 8,294,400 bytes.
-                    int size = bitmap.getRowBytes() * bitmap.getHeight();
+                    // 8,294,400 bytes. Kept as a long so very large images cannot overflow it.
+                    long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
                     if (size >= MAX_BITMAP_BYTES) {
-                        DecimalFormat format = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                        // Rounded to one decimal with US symbols so the '.' parses back; 4,194,304
-                        // / 8,294,400 ≈ 0.506 becomes 0.5.
-                        float ratio = Float.parseFloat(format.format((float) MAX_BITMAP_BYTES / size));
-                        Matrix matrix = new Matrix();
-                        // The ratio scales both sides, so memory drops by its square: 0.5 yields
-                        // 540x960, about a quarter of the bytes.
-                        matrix.setScale(ratio, ratio);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap scaled = scaleToFit(bitmap, size);
+                        // The full-size pixels are no longer needed once a smaller copy exists.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                     }
                     memoryCache.putBitmap(url, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a bitmap whose pixel memory is at most MAX_BITMAP_BYTES. Memory grows with width
+     * times height, so each side is multiplied by the square root of the budget over size; e.g.
+     * 1080x1920 (8,294,400 bytes) becomes about 768x1365, just under 4 MiB. Sides are rounded
+     * down but never below one pixel, so huge images still give a valid bitmap; only an image so
+     * thin that a side hits one pixel can stay above the budget. Returns the same bitmap when no
+     * side would change.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, long size) {
+        double ratio = Math.sqrt((double) MAX_BITMAP_BYTES / size);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
